The like icon in the post header behaves inconsistently. Once a like succeeds, the icon turns to its pressed state but stays tappable. Each further tap sends another like request and raises the shown count again. A quick double tap sends two requests. Liking also works with nobody signed in, while sending a reply asks the user to log in.

Liking should follow the same rules as replying. A signed-out user goes to the login screen. A post that is already liked only gets a short "already liked" message. A tap while a like is still pending does nothing.

In getDetailTask the like icon is handled in one of two ways. If isIs_like() is true, the code only sets the pressed drawable. Otherwise it sets the normal drawable and attaches a listener that calls doLikeTask with the post id. When doLikeTask gets stat 200, it parses like_nums, adds one, writes the result back, sets is_like to true, updates the count text and switches the icon to the pressed drawable. Nothing takes the listener away. The header view is inflated once and reused, so the listener from the earlier load stays on the icon. Each later tap sends another request, and each 200 response adds another one to the count. For example, "12" becomes "13" after the first tap and "14" after the second, although the icon has shown the pressed state since the first success. The same old listener also survives a later reload that takes the is_like branch, because that branch only changes the image.

Two other gaps sit on the same path. Nothing stops a second tap while the first request is still pending, so a fast double tap starts two requests. Also, unlike the send button in onClick, the like path never checks BangMaMaTaoApplication.getUserInfo(). A signed-out user's like goes straight to the server, and the user gets only whatever message comes back.

I want one place that decides what a tap does, and I want it to read the current state at tap time rather than depend on which listener a particular load happened to attach. So getDetailTask will always attach the same listener. It calls a new onLikeClicked method, and the if/else chooses only the drawable. onLikeClicked first checks the user. With no user, it opens LoginActivity and shows "您还没登陆", exactly as the send button does. Next, if the loaded entity's detail already says isIs_like(), it shows a short already-liked message and returns. Last, a private likeInProgress flag blocks a second request while one is pending. If all checks pass, it sets the flag and calls doLikeTask with the entity's id, as before.

Another option is to remove the listener after a successful like, by setting it to null in doLikeTask. I prefer the tap-time check. A bare null listener leaves the pressed icon silent, and the user gets no answer. It also does nothing for the login case or the in-flight case. It would also split the same rule across getDetailTask and doLikeTask. A state check in one method handles all three cases, and reloads need no special care.

The flag has to be cleared on every way the request can end. I clear it at the very start of doLikeTask's onCallback, before the null check, so a null response, a 200 and any other stat all release it. I also clear it in onFailure. A failed or rejected like can then be retried, which matches today's behaviour for an unliked post. After a 200, is_like is already true, so later taps stop at the already-liked check, not the flag. The comment in doLikeTask that says the next detail fill "attaches no like listener" becomes false, and I rewrite it to say further taps only show the message.

Some cases need checking. The listener is attached only inside the stat 200 branch, after secondHandDetailEntity has been set, so onLikeClicked never sees a null entity. A reload that arrives while a like is pending replaces the entity. The flag still protects against a duplicate request, and the callback still releases it. A user who signs in after the login detour comes back through onResume. The detail is then refetched, and the icon reflects the server's is_like for that user.

Here are two examples for an unliked post with like_nums "12". A single tap by a signed-in user gives stat 200, "13" and the pressed icon, the same as today. A second tap now shows the already-liked message and leaves "13" in place, where today it would send a request and show "14". A double tap before the response now sends one request, not two. A signed-out tap now opens the login screen and sends nothing.

A test should pin down the following. After a 200 like, a second tap sends no request and the count stays the same. A second tap while the first request is pending is ignored. After onFailure or a non-200 stat, another tap sends a request again. With no user info, a tap opens the login screen and sends no request. A post loaded with is_like true shows the message on tap.

@@ -496,20 +496,20 @@
 						
 						boolean is_like = secondHandDetailEntity.getDetail().isIs_like();
 						
-						// When the user already liked the post, only the pressed icon is set and
-						// this pass attaches no listener to it.
+						// The icon shows the like state; the same listener is attached either way
+						// and decides on each tap whether a like request may be sent.
 						if(is_like){
 							iv_zhang.setImageResource(R.drawable.guangchang_zhan_press);
 						}else {
 							iv_zhang.setImageResource(R.drawable.guangchang_zhan);
-							iv_zhang.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									doLikeTask(secondHandDetailEntity.getDetail().getId());
-								}
-							});
-						}
+						}
+						iv_zhang.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View view) {
+								onLikeClicked();
+							}
+						});
 						TextView tv_zhangshu = (TextView) listHeadView.findViewById(R.id.tv_zhangshu);
 						// Like and comment counts arrive as strings and are shown as they are.
 						tv_zhangshu.setText(secondHandDetailEntity.getDetail().getLike_nums());
@@ -559,6 +559,32 @@
 		request.execute();
 	}
 	
+	private boolean likeInProgress = false;
+	
+	/**
+	 * Handles a tap on the like icon: a signed-out user is sent to the login screen, a post
+	 * already liked only shows a message, and a tap while a like request is still pending is
+	 * ignored; otherwise the like request is sent for the loaded post.
+	 */
+	private void onLikeClicked() {
+		if (BangMaMaTaoApplication.getUserInfo() == null) {
+			Intent login = new Intent(this,
+					LoginActivity.class);
+			startActivity(login);
+			Utils.showMessage("您还没登陆");
+			return;
+		}
+		if (secondHandDetailEntity.getDetail().isIs_like()) {
+			Utils.showMessage("您已经赞过了");
+			return;
+		}
+		if (likeInProgress) {
+			return;
+		}
+		likeInProgress = true;
+		doLikeTask(secondHandDetailEntity.getDetail().getId());
+	}
+	
 	private void doLikeTask(String id) {
 		RequestInformation request = new RequestInformation("http://phone.shop.example/bbs/like?id=" + id,
 				"GET");
@@ -566,6 +592,8 @@
 
 			@Override
 			public void onCallback(BaseEntity callback) {
+				// Any answer ends the pending request, so a rejected like can be tried again.
+				likeInProgress = false;
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 						Utils.showMessage("\"点赞\"成功");
@@ -577,8 +605,8 @@
 						int like_i = Integer.parseInt(like);
 						++like_i;
 						secondHandDetailEntity.getDetail().setLike_nums(like_i+"");
-						// Setting is_like means the next detail fill also shows the pressed icon
-						// and attaches no like listener.
+						// Setting is_like means the next detail fill also shows the pressed icon,
+						// and further taps only show the already-liked message.
 						secondHandDetailEntity.getDetail().setIs_like(true);
 						TextView tv_zhangshu = (TextView) listHeadView.findViewById(R.id.tv_zhangshu);
 						tv_zhangshu.setText(secondHandDetailEntity.getDetail().getLike_nums());
@@ -593,6 +621,7 @@
 
 			@Override
 			public void onFailure(AppException error) {
+				likeInProgress = false;
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
 
